While an update downloads, the dialog shows only a percentage bar and the megabytes fetched out of the total. Users cannot tell how fast it is going, how long it will take, or whether it has stopped moving. Please have the size line also show the current download speed and the estimated time left, with the speed dropping to zero when data stops arriving for a few seconds. A download whose total size is not known should show the amount fetched and the speed, without a bogus total or a failure. Callers should not need to change.

The handler already receives everything a speed display needs, but it throws the time dimension away. Each size message carries the current and total byte counts in arg1 and arg2, and the handler turns them into one string in megabytes and one integer for the bar. Nothing remembers the previous count or when it arrived, so a fast download and a crawling one look alike at any given moment. When sizes stop coming, nothing runs at all, and the last text simply stays on screen.

The same block has a second weakness that matters as soon as I want to estimate time: it trusts the total. With 524288 bytes fetched and a total of -1, the present format gives "0.50 / -0.00 MB" and the bar is handed -52428800. With a total of 0, the text is set and then the integer division throws an ArithmeticException. Whether the download thread ever passes such totals still has to be checked, but a server that sends no length is the ordinary way to get one. A time estimate has no meaning there, whereas a speed does, so this display has to treat an unknown total as a normal case.

I keep all the measuring on the handler side. The header comment states the arrangement: callbacks run on the download thread and post Messages, and mHandler touches the views on the thread that built the dialog. If the sample time, the sample size and the speed are read and written only while handling messages, they need neither locks nor volatile. Measuring in the callback instead would put that state on the download thread, and I would then need a way to carry a third value across, since both int arguments are already taken.

The obvious risk of measuring in the handler is that the clock read there is the time of handling, not the time of sending. If the interface thread is busy for two seconds, a backlog of sizes is then handled almost at once, and the computed speed would be nonsense. Message.getWhen solves this neatly: for a message sent without delay it is the uptime at which it was sent. So updateSpeed takes msg.getWhen() as its now, and a backlog yields the same speeds as prompt handling would.

Sizes probably arrive once per buffer, far too often to compute a rate from each neighbouring pair; two messages can even share a millisecond. I therefore take a sample only once SPEED_SAMPLE_MS, one second, has passed since the last one. Messages in between return early from updateSpeed but still refresh the text, so the fetched amount keeps moving smoothly while the speed figure changes about once a second. This also rules out dividing by a zero elapsed time.

A raw one-second rate jumps around on mobile networks, and the remaining time would jump with it. I blend each new measurement in with a weight of 0.3 when there is already a positive speed, and take it as it stands otherwise. An average over the whole download would be simpler, but it reacts ever more slowly as the download goes on, which is the wrong behaviour for somebody who wants to know whether the connection has just gone bad.

Take a total of 41943040 bytes, with a first size of 0 sent at uptime 10000. Under the present lines a size of 2097152 reads "2.00 / 40.00 MB". Under the new ones, if it is sent at 11000, the speed is 2097152 bytes per second and 39845888 bytes remain, so the text becomes "2.00 / 40.00 MB  2.00 MB/s  00:19". The bar goes to 5 in both cases, because its arithmetic stays as it is for a positive total.

If the next size is 3145728 at 12000, the measured rate is only 1048576. Blending moves the speed to 1782579.2 bytes per second, which reads "1.70 MB/s", and the 38797312 remaining bytes need 21.76 seconds. I round that up, so the line is "3.00 / 40.00 MB  1.70 MB/s  00:22". Rounding up means the display never shows 00:00 while bytes are still outstanding.

A stall cannot be noticed by code that runs only when data arrives, so the handler needs a timer of its own. Each size message removes any pending MSG_DOWNLOAD_STALLED and schedules another one STALL_TIMEOUT_MS later, carrying the same two sizes. If five seconds pass with no fresh size, it fires, sets the speed to 0 and redraws the line as, say, "3.00 / 40.00 MB  0 KB/s" with no remaining time. It also forgets the sample, so when data resumes the silent period is not averaged into the next rate; the zero simply stands until a full new sample exists. A backlog does not trigger it falsely, because size messages sent before its due time are queued ahead of it and replace it.

That makes two states where no positive speed exists, and they must look different. Before the first sample is complete the speed is NOT_MEASURED, and the line shows sizes only, as today; showing 0 KB/s at the start would suggest a problem that is not there. After a stall the speed really is 0 and is shown. The remaining time appears only when the speed is positive and the total exceeds the current size, which also drops it for an unknown total and for the last message of a complete download.

Measurements must not leak from one download into the next. Start, cancel and finish all arrive as MSG_UPDATE_DOWNLOAD_PROGRESS, so that case is the natural place to cancel the stall check and call resetSpeed. A late size from an earlier download could still slip in after a new start and leave a large sample size behind. That is why updateSpeed begins a new sample whenever the current size is below the sampled one, so no negative rate can come out. The info text itself is still left alone by that case, as its comment already says, so the last line remains until a new size replaces it.

For an unknown total the line becomes "0.50 MB", followed by the speed once there is one, and the bar is not touched, so it stays where the start message put it, at 0. Switching the bar to an indeterminate animation would be an alternative, but it depends on how the bar is styled in the layout, and it would have to be undone for the next download. Leaving the bar still while the text moves is modest and safe.

The wording is deliberately made of figures and units only. The existing line hard-codes its format in the same way, and words such as "remaining" would call for translated string resources elsewhere. What does need checking on a device is the width, because the line is now longer and may wrap in the dialog's layout. The home and about screens only construct the dialog with a title, show it and start the download, so they pick up the new line with no change to their code.

Tests should drive the handler with sizes at controlled send times. They should pin the two worked examples above, the sizes-only text before a full second has passed, the 0 KB/s line after five silent seconds, and a resumed download that does not count the pause. Totals of 0 and -1 must give no exception and no slash in the text. The formatting deserves boundary cases as well: 59 seconds gives "00:59", 3600 gives "1:00:00", and a speed of exactly 1048576 bytes per second reads "1.00 MB/s" and not "1024 KB/s".

@@ -1,7 +1,8 @@
 /*
  * Shows an update download in a dialog and drives a DownloadThread, acting as its
  * DownloadListener. The thread's callbacks run on the download thread, so they post Messages to
- * mHandler, which updates the progress bar and size text on the thread that built the dialog.
+ * mHandler, which updates the progress bar and the info text (size, speed and time left) on the
+ * thread that built the dialog.
  * mDownloadState decides what the cancel button does. onDownloadEnd dismisses the dialog and hands
  * the saved file to the system package installer.
  */
@@ -32,6 +33,13 @@
 	//消息标记
 	private static final int MSG_UPDATE_DOWNLOAD_INFO = 1;	//下载信息更新
 	private static final int MSG_UPDATE_DOWNLOAD_PROGRESS = 2; //下载状态更新
+	private static final int MSG_DOWNLOAD_STALLED = 3; //下载停滞
+
+	//速度标记
+	private static final int NOT_MEASURED = -1;
+	private static final int SPEED_SAMPLE_MS = 1000;	//测速间隔
+	private static final int STALL_TIMEOUT_MS = 5000;	//超过该时间没有数据则视为停滞
+	private static final double SPEED_WEIGHT = 0.3;		//新测速值所占的比重
 
 	//进度标记
 	private static final int PROGRESS_MAX = 100;
@@ -57,6 +65,12 @@
 	private NormalDialog mDownloadFinishDialog = null;
 	
 	private int mDownloadState = STATE_NO_DOWNLOAD;
+	
+	// The speed measurement is read and written only while mHandler handles a message, so it
+	// needs no locking. mSpeed is in bytes per second; 0 means the download has stalled.
+	private double mSpeed = NOT_MEASURED;
+	private long mSampleTime = NOT_MEASURED;
+	private int mSampleSize = 0;
 	
 	protected int mWindowWith = 0;
 	protected int mWindowHeight = 0;
@@ -258,6 +272,74 @@
     
 	
 	
+	private void resetSpeed() {
+		mSpeed = NOT_MEASURED;
+		mSampleTime = NOT_MEASURED;
+		mSampleSize = 0;
+	}
+	
+	/**
+	 * 更新下载速度. now is the time the size was sent, not the time it is handled, so a busy
+	 * interface thread does not distort the speed.
+	 */
+	private void updateSpeed(int current, long now) {
+		// A size below the sampled one belongs to another download, so sampling starts again.
+		if(mSampleTime < 0 || current < mSampleSize){
+			mSampleTime = now;
+			mSampleSize = current;
+			return;
+		}
+		
+		long elapsed = now - mSampleTime;
+		if(elapsed < SPEED_SAMPLE_MS)
+			return;
+		
+		double measured = 1000.0 * (current - mSampleSize) / elapsed;
+		if(mSpeed > 0)
+			mSpeed += SPEED_WEIGHT * (measured - mSpeed);
+		else
+			mSpeed = measured;
+		mSampleTime = now;
+		mSampleSize = current;
+	}
+	
+	/**
+	 * 显示已下载大小,速度和剩余时间. A total of 0 or less means the size is not known.
+	 */
+	private void showDownloadInfo(int current, int total) {
+		if(mInfoText == null)
+			return;
+		
+		// Bytes become MB by dividing by 1024*1024, so 524288 of 1048576 bytes reads 0.50
+		// / 1.00 MB.
+		StringBuilder info = new StringBuilder();
+		if(total > 0)
+			info.append(String.format("%.2f / %.2f MB", 
+					1.0 * current / (1024*1024),1.0 * total / (1024*1024)));
+		else
+			info.append(String.format("%.2f MB", 1.0 * current / (1024*1024)));
+		
+		if(mSpeed >= 0)
+			info.append("  ").append(formatSpeed(mSpeed));
+		if(mSpeed > 0 && total > current)
+			info.append("  ").append(formatTime((long) Math.ceil((total - current) / mSpeed)));
+		mInfoText.setText(info.toString());
+	}
+	
+	private String formatSpeed(double bytesPerSecond) {
+		double kb = bytesPerSecond / 1024;
+		if(kb < 1024)
+			return String.format("%.0f KB/s", kb);
+		return String.format("%.2f MB/s", kb / 1024);
+	}
+	
+	private String formatTime(long seconds) {
+		long minutes = seconds / 60;
+		if(minutes < 60)
+			return String.format("%02d:%02d", minutes, seconds % 60);
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+	
 	//初始化handler对象，可以异步更新界面
 	private Handler mHandler = new Handler(){
 		// The Handler is created without a Looper argument, so it processes messages on the thread
@@ -269,17 +351,17 @@
 				int current = msg.arg1;
 				int total = msg.arg2;
 				
-				// Bytes become MB by dividing by 1024*1024, so 524288 of 1048576 bytes reads 0.50
-				// / 1.00 MB.
-				if(mInfoText != null){
-					//更新信息
-					String info = String.format("%.2f / %.2f MB", 
-							1.0 * current / (1024*1024),1.0 * total / (1024*1024));
-					mInfoText.setText(info);
-				}
+				//更新信息
+				updateSpeed(current, msg.getWhen());
+				showDownloadInfo(current, total);
+				// Every new size puts the stall check off again.
+				removeMessages(MSG_DOWNLOAD_STALLED);
+				sendMessageDelayed(obtainMessage(MSG_DOWNLOAD_STALLED, current, total),
+						STALL_TIMEOUT_MS);
 				// current*100/total is computed in long because 100 times any byte count past
-				// 21,474,836 exceeds int. For example, 524288 of 1048576 gives 50.
-				if(mProcess != null){
+				// 21,474,836 exceeds int. For example, 524288 of 1048576 gives 50. Without a
+				// known total there is no percentage, and the bar stays where it is.
+				if(mProcess != null && total > 0){
 					//更新进度
 					long lp = (long) PROGRESS_MAX * current / total;
 					int progress = (int)lp;
@@ -287,9 +369,20 @@
 				}
 			}
 				break;
-			// Start, cancel and finish set the bar directly to 0 or 100 and leave the size text
-			// unchanged.
+			// No size has arrived for STALL_TIMEOUT_MS. The sample is dropped too, so the pause
+			// does not count in the speed once data comes again.
+			case MSG_DOWNLOAD_STALLED:{
+				resetSpeed();
+				mSpeed = 0;
+				showDownloadInfo(msg.arg1, msg.arg2);
+			}
+				break;
+			// Start, cancel and finish set the bar directly to 0 or 100 and leave the info text
+			// unchanged. They also end the speed measurement, so none carries over to the next
+			// download.
 			case MSG_UPDATE_DOWNLOAD_PROGRESS:{
+				removeMessages(MSG_DOWNLOAD_STALLED);
+				resetSpeed();
 				if(mProcess != null){
 					mProcess.setProgress(msg.arg1);
 				}
